HomeFragment builds the same things more than once, in slightly different ways. The image size is worked out separately in `findView` and in `setLayoutParams`, even though the class comment says `findView` computes sizes once for reuse. Picture entries are copied into `PicItem` by hand in two places. The three chapter-style `sugfrom` codes each repeat the same call. The chapter intent also sets its target activity twice. I want each of these built in one place, so a change to the image ratio or to the copied fields cannot drift between paths. What each tap opens and what it carries must stay the same.

Right now `findView` reads the screen width from `PerfHelper` and derives the image height from it with `ivWidth * 366 / 480`. It uses those values only to compute `height` and `maxLine`. `setLayoutParams` then reads the screen width again and repeats the same formula in its own locals. The two copies agree today, but nothing ties them together. Someone who changes the ratio in one place changes the description box height but not the image box, or the reverse. The class comment says `findView` computes the sizes once and they are reused when views are built. That is true of `height` and `maxLine` but not of the image size, so the code and the comment disagree.

I will keep the image width and height in two private fields next to `height` and `maxLine`, set them in `findView`, and have `setLayoutParams` read them. For a 480-pixel-wide screen the fields become 480 and 366, as the existing comment says. For a 720-pixel-wide, 1280-pixel-high screen they become 720 and 549, because 720 * 366 / 480 is 549 with integer division. `height` is then 1280 - 549 - 180 = 551 and `maxLine` is (551 - 30) / 40 = 13. These are exactly the values the present lines produce, because the arithmetic is unchanged and only where the result is kept moves. `setLayoutParams` then builds a `FrameLayout.LayoutParams` of 720 by 549, the same as before.

There is one assumption in this. `setLayoutParams` must be called only after `findView` has run. Inside this class it is called only from `getItemView`, and pages are built through the adapter that `update` installs. The base class probably calls `findView` while it sets up its views, before any data arrives, so the fields are filled by then. I would still check that the base class never calls `setLayoutParams` on its own earlier.

I considered a small helper that computes the height from a width and is called from both methods. That would remove the duplicated formula but still read `PerfHelper` twice. It would also keep the class comment wrong. Fields match what the comment already promises, so I take that route.

The second duplication is the copy from `Listitem` to `PicItem`. In `update`, the `sugfrom == 1` branch creates a `PicItem` and copies `nid`, `title`, `icon`, `des`, `other` and `n_mark`. In `zhangjieIntent`, the comic branch creates another `PicItem` and copies `nid`, `title`, `icon`, `des` and `other`, then sets `cid` to "manhua" and calls `getMark()`. The five shared fields are the same in both. Each caller then adds something different.

I will add a private `toPicItem(Listitem)` that copies only those five common fields. In `update`, the caller still sets `n_mark` afterwards. In the comic branch, the caller still sets `cid` and then calls `getMark()`. The fields set before `getMark()` are the same as today: every data field is set before the call, and `getMark` probably derives its result from them. So the `parent` extra carries the same object state. I deliberately keep `n_mark` out of the helper, because the comic path has never copied it. Copying it there could change what `getMark()` sees or what the chapter screen receives.

The third duplication is in `itemClick`. Cases 2, 3 and 4 differ only in the part type string they pass to `zhangjieIntent`: "zazi", "xiaoshuo" and "manhua". I will fold them into one case group that indexes a small constant array with `li.sugfrom - 2`. The branch is reached only for codes 2 to 4, so the index is always 0, 1 or 2 and can never run out of range. Unknown codes still fall to `default` and return without starting anything. Codes 0 and 1 keep their own branches untouched.

I thought about going further and merging cases 0 and 1, since both put `current_index`. They set different target classes, different extras and read different lists, though. A merge would save one line and make the branches harder to follow, so I leave them.

The fourth problem is inside `zhangjieIntent`. It calls `setClass` with `ZhangjieActivity` right after creating the intent. For comics it calls `setClass` again with `ManhuaZhangjieActivity`, overwriting the first call. The final target is right, but a reader has to notice the overwrite to know where a comic tap lands. I will drop the early call and choose the class once, in an if/else at the point where the comic branch already sits. Comics get `ManhuaZhangjieActivity` together with the `parent` extra; every other part type gets `ZhangjieActivity`. The comment above that block currently says the comic case "switches" the target. That wording no longer fits, so I will reword it to say which type opens which activity.

The extras do not change. `type` and `content` are still put after the branch, and `parent` is still put only for comics. Intent extras sit in a bundle keyed by name, so the relative order of the `putExtra` calls does not matter to the receiving activity anyway. The parsing of `li.other` into `status`, `type`, `keyword` and `other` stays as it is, including its requirement of four '#'-separated fields.

Callers see nothing different. `newInstance` and `newInstance_2` are untouched. The app's home activity still gets a self-wired fragment through `newInstance`. The start-up test casts the fragment and calls `itemClick(other, 0, null)`. For a chapter-style code that path still reaches `zhangjieIntent` with the same part type string and starts the same activity. The null item list is ignored there, as it is today. No method signature, extra key or stored value changes.

Some cases deserve a closer look. A `sugfrom` of 1 in `update` still adds a `PicItem` to `picture_items` and maps the index in `mps` exactly as before. Only the construction moves into the helper. A `sugfrom` of 4 still produces a `ManhuaZhangjieActivity` intent whose `parent` has `cid` "manhua". A code of 5 or a negative code still does nothing in `itemClick` and joins no list in `update`. A screen narrower than 480 pixels gives smaller but proportional fields, the same as the local computation did.

A test should check the following. For each of codes 2, 3 and 4, the intent's `type` extra is "zazi", "xiaoshuo" and "manhua" respectively. Its component is `ZhangjieActivity` for the first two and `ManhuaZhangjieActivity` for the last, and only the last carries `parent`. After `update` on a list that mixes codes 0 and 1, `picture_items` should hold `PicItem` entries whose five copied fields and `n_mark` equal the source items. For a known screen size, the image layout params should match the width and the 366/480 height.

@@ -50,6 +50,17 @@
 	private int height, maxLine;
 
 	/**
+	 * Pixel size of the gallery image, set in findView from the screen width so every page reuses
+	 * the same 480:366 box.
+	 */
+	private int imageWidth, imageHeight;
+
+	/**
+	 * Part types for the chapter-style sugfrom codes 2, 3 and 4, in that order.
+	 */
+	private static final String[] ZHANGJIE_TYPES = { "zazi", "xiaoshuo", "manhua" };
+
+	/**
 	 * Returns the base type, so callers that only need HomeGalleryFragment get the same self-wired
 	 * instance as newInstance_2.
 	 */
@@ -70,12 +81,12 @@
 	public void findView() {
 		super.findView();
 		visible_time = 4000;
-		int ivWidth = PerfHelper.getIntData(PerfHelper.phone_w);
+		imageWidth = PerfHelper.getIntData(PerfHelper.phone_w);
 		// Keeps the image at a 480:366 aspect ratio; a 480-pixel-wide screen gives 366.
-		int ivHeight = ivWidth * 366 / 480;
+		imageHeight = imageWidth * 366 / 480;
 		// Space left under the image after reserving 180 pixels; for an 800-pixel-high screen, 800
 		// - 366 - 180 = 254.
-		height = PerfHelper.getIntData(PerfHelper.phone_h) - ivHeight - 180;
+		height = PerfHelper.getIntData(PerfHelper.phone_h) - imageHeight - 180;
 		// Allows 40 pixels per line after 30 pixels of slack: (254 - 30) / 40 = 5 lines with
 		// integer division.
 		maxLine = (height - 30) / 40;
@@ -83,9 +94,7 @@
 
 	@Override
 	public void setLayoutParams(ImageView img) {
-		int ivWidth = PerfHelper.getIntData(PerfHelper.phone_w);
-		int ivHeight = ivWidth * 366 / 480;
-		img.setLayoutParams(new FrameLayout.LayoutParams(ivWidth, ivHeight));
+		img.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, imageHeight));
 	}
 
 	@Override
@@ -118,12 +127,7 @@
 				mps.put(i, picture_items);
 				// Picture entries are copied into PicItem objects because the image viewer
 				// receives that type.
-				PicItem pic = new PicItem();
-				pic.nid = item.nid;
-				pic.title = item.title;
-				pic.icon = item.icon;
-				pic.des = item.des;
-				pic.other = item.other;
+				PicItem pic = toPicItem(item);
 				pic.n_mark = item.n_mark;
 				picture_items.add(pic);
 				break;
@@ -159,13 +163,9 @@
 			it.putExtra("items", picture_items);
 			break;
 		case 2:
-			it = zhangjieIntent(li, "zazi");
-			break;
 		case 3:
-			it = zhangjieIntent(li, "xiaoshuo");
-			break;
 		case 4:
-			it = zhangjieIntent(li, "manhua");
+			it = zhangjieIntent(li, ZHANGJIE_TYPES[li.sugfrom - 2]);
 			break;
 
 		default:
@@ -177,7 +177,6 @@
 
 	private Intent zhangjieIntent(Listitem li, String parttype) {
 		Intent it = new Intent();
-		it.setClass(context, ZhangjieActivity.class);
 		Listitem_xs item = new Listitem_xs();
 		item.cid = parttype;
 		item.nid = li.nid;
@@ -194,23 +193,34 @@
 		item.keyword = str[2];
 		item.other = str[3];
 		item.getMark();
-		// Comics switch the target to ManhuaZhangjieActivity and also carry a PicItem as the
-		// parent extra; the other types keep ZhangjieActivity.
+		// Comics open ManhuaZhangjieActivity and also carry a PicItem as the parent extra; the
+		// other types open ZhangjieActivity.
 		if(parttype.equals("manhua")){
-			PicItem o = new PicItem();
-			o.nid= li.nid;
-			o.title= li.title;
-			o.icon= li.icon;
-			o.des= li.des;
+			PicItem o = toPicItem(li);
 			o.cid= "manhua";
-			o.other= li.other;
 			o.getMark();
 			it.putExtra("parent", o);
 			it.setClass(context, ManhuaZhangjieActivity.class);
+		} else {
+			it.setClass(context, ZhangjieActivity.class);
 		}
 		it.putExtra("type", parttype);
 		it.putExtra("content", item);
 		return it;
+	}
+
+	/**
+	 * Copies the fields shared by gallery entries and picture entries into a new PicItem; callers
+	 * add what their screen needs, such as n_mark or cid.
+	 */
+	private PicItem toPicItem(Listitem li) {
+		PicItem pic = new PicItem();
+		pic.nid = li.nid;
+		pic.title = li.title;
+		pic.icon = li.icon;
+		pic.des = li.des;
+		pic.other = li.other;
+		return pic;
 	}
 
 	@Override
